The sectioned adapter can turn a list position into a section and item, but not the other way round. Callers that want to scroll to a section header or a particular item have to repeat the header-and-items arithmetic themselves. The adapter should answer this lookup directly.

Today every lookup goes one way. getSectionForPosition and getPositionInSectionForPosition take a flat list position and walk the sections from the start. Each section covers its item count plus one header row, until they find the span that holds the position. Nothing answers the reverse question of where section N's header sits, or where item K of section N sits. That is what a caller needs to jump straight to a section, for example with setSelection on the list. A subclass such as NotificationsAdapter would otherwise have to rebuild the layout from getCountForSection on its own and remember the extra header row.

I want two public methods that walk the same layout in the other direction. One returns the header position of a section. The other returns the position of an item within a section. Both go through internalGetSectionCount and internalGetCountForSection, so they share the per-section count cache that notifyDataSetChanged already clears, and they never drift from the forward mapping. I leave them non-final, like getPositionInSectionForPosition, so a subclass that already declares a method with the same signature still compiles. I also add a sentence to the header comment, because that comment describes the mapping.

The bounds need care. The existing forward lookups quietly fall back to 0 for positions past the end. That fallback is ambiguous there, and copying it would be worse here, because 0 is a real header position. So both new methods return -1 for a negative section, for a section at or beyond the section count, and for an item index that is negative or not below that section's count. A test should pin down the round trip: for every valid position, the forward lookups followed by the reverse lookup give back the same position. It should also cover the -1 cases at each boundary, and the case of no sections at all.

With sections of 2 and 3 items, getPositionForSection(1) sums 2 + 1 and returns 3, matching the header at position 3. getPositionForItem(1, 2) gives 3 + 1 + 2 = 6, the last row. getPositionForItem(0, 2) returns -1, because section 0 has only items 0 and 1. getPositionForSection(2) returns -1, because only two sections exist.

@@ -5,7 +5,8 @@
  * its header. Results are kept in sparse arrays and two fields, which notifyDataSetChanged and
  * notifyDataSetInvalidated clear before telling observers. For sections of 2 and 3 items,
  * positions 0 and 3 are headers, 1–2 are items 0–1 of section 0, and 4–6 are items 0–2 of section
- * 1, for 7 rows in all.
+ * 1, for 7 rows in all. The reverse lookups walk the same layout from a section, or an item in
+ * it, back to its list position, and give -1 when that section or item does not exist.
  */
 package com.belmetor.premium.library_base.widget.pulltorefresh.sectioned;
 
@@ -142,6 +143,33 @@
         }
         // A position past the last section falls back to section 0 and is not cached.
         return 0;
+    }
+
+    /**
+     * @return the list position of the section's header, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= internalGetSectionCount()) {
+            return -1;
+        }
+        int sectionStart = 0;
+        for (int i = 0; i < section; i++) {
+            sectionStart += internalGetCountForSection(i) + 1;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * @return the list position of the item in the section, or -1 if the section or item does not
+     * exist.
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition < 0 || positionInSection < 0
+                || positionInSection >= internalGetCountForSection(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + positionInSection;
     }
 
     /**
